A person record can only be written with its photo whenever one is set. Callers who need just the id, name and sex, for example in a long list of people, have no way to leave it out. Offer a ready-made serializer that writes a person without the photo. Its output must still decode as a person, and what the existing serializer writes must not change.

In serialize, photo is taken straight from person.photo, and a non-null value always passes the condition that guards element 2. Nothing on the serializer can influence that, and INSTANCE is the only ready-made one. A caller who wants a lighter record has to build a second Person with a null photo just to encode it. That is an awkward price for something the format already allows, since photo is an optional, nullable string.

I want a second shared instance, WITHOUT_PHOTO, next to INSTANCE, with a final boolean deciding whether the photo is written. A separate serializer class would repeat the descriptor and the decoding for the sake of one differing value. Changing INSTANCE itself is out of the question: Person asks it for its descriptor, the serializer holder returns it, and anyone encoding through it expects the photo to be there.

The choice belongs where photo is read, not in the condition. If I made the condition skip element 2 outright, an encoder for which shouldSkip returns true would get no photo element at all, although today it gets one even for a null. Treating the photo as null at the point of reading keeps one rule: a null is left out, or written explicitly when shouldSkip returns true. A format that expects every element in its place therefore still finds one. Take a person with id 7, name "Ann", photo "p.png" and a null sex. When shouldSkip returns false, INSTANCE writes id, name and photo "p.png", now and afterwards, while WITHOUT_PHOTO writes only id and name. When shouldSkip returns true, INSTANCE still writes "p.png" and WITHOUT_PHOTO writes a null in that position.

Two details in the class need care. Declaring a constructor that takes the flag would take away the implicit public one without arguments, so I declare that one explicitly and let it keep the photo; code that creates its own serializer goes on working. WITHOUT_PHOTO is initialised where it is declared, before the descriptor has been assigned, which is safe because the constructor only stores the flag. Both instances share the static descriptor, so the record looks the same to a format. Decoding stays common to both as well: a photo present in the input is kept, because the option concerns output only, and the comment on the constant should say so. The header comment describes the encoding rule and needs a sentence on the new instance.

A test should encode the same person through both instances, with defaults omitted and with defaults written, and check the photo element in each of the four results. It should also decode the output of WITHOUT_PHOTO and expect the same id, name and sex with a null photo. Finally, a person whose photo is already null should give identical output from both.

@@ -2,7 +2,8 @@
  * Serializer for a person record with a required int id and name and two optional nullable
  * strings, photo and sex. Decoding loops over element indices, fills locals and a bit mask of what
  * was seen, then builds the record from them. Encoding always writes id and name and writes each
- * nullable string only when it is non-null or shouldSkip returns true.
+ * nullable string only when it is non-null or shouldSkip returns true. WITHOUT_PHOTO encodes every
+ * person as if its photo were null.
  */
 package unnamed;
 
@@ -17,7 +18,24 @@
 
 public final class PersonSerializer implements GeneratedSerializer, Serializer {
     public static final PersonSerializer INSTANCE;
+    /**
+     * Writes a person without its photo, for output that only needs id, name and sex. The result
+     * decodes as a person with a null photo. Decoding is the same as with INSTANCE: a photo found
+     * in the input is kept.
+     */
+    public static final PersonSerializer WITHOUT_PHOTO = new PersonSerializer(false);
     private static final SerialDescriptor descriptor;
+
+    // Only consulted when encoding.
+    private final boolean writesPhoto;
+
+    public PersonSerializer() {
+        this(true);
+    }
+
+    private PersonSerializer(boolean writesPhoto) {
+        this.writesPhoto = writesPhoto;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -83,12 +101,14 @@
         FieldWriter2 beginStructure = new FieldWriter2(encoder.beginStructure(serialDescriptor));
         int id = person.id;
         String sex = person.sex;
-        String photo = person.photo;
+        // A photo that is not wanted is treated as null, so it follows the same rule as a missing
+        // one.
+        String photo = writesPhoto ? person.photo : null;
         // id and name are written unconditionally, matching their required status.
         beginStructure.writeInts(0, id, serialDescriptor);
         beginStructure.writeString(serialDescriptor, 1, person.name);
-        // A null photo is omitted unless shouldSkip returns true, in which case the null is
-        // written explicitly.
+        // A null or unwanted photo is omitted unless shouldSkip returns true, in which case a null
+        // is written explicitly, so formats that expect every element still get one.
         if (beginStructure.shouldSkip(serialDescriptor) || photo != null) {
             beginStructure.writeObjectField(serialDescriptor, 2, StringSerializer.INSTANCE, photo);
         }
